Only the entropy table can be saved today; the Save Analysis Result menu offers nothing else. The DMRs, N-DMRs and DMR Specificity tables can only be read on screen, so getting them into a spreadsheet or another tool means copying cells by hand.

Each of those three tables should also be savable from Save Analysis Result, as tab-separated text in a folder the user picks, with the column names as the first line. A table should only be offered for saving once it holds results. Starting a new data import should switch these choices off again.

The Save Analysis Result submenu holds a single item, Entropy Table. It is switched on by DataEntropyview and off by Init_Parameters, and it runs SaveEntropyTable. That method reads jTableEntropy back into GctBean rows and passes them to OutputData. The DMR, N-DMR and specificity tables are filled by D_N_I_MRView and DataSpecificityview through setResultTable, but no menu item or method writes any of them out. They are the most useful results of an analysis, and they stay inside the window.

The obvious move is to copy SaveEntropyTable for each table. The present code argues against that. SaveEntropyTable assumes a fixed layout: region ID at column 0, annotation up to AllTypeBean.getSampleStartColumn(), the entropy at that index, and numbers after it, with Double.parseDouble on every entropy and value cell. The specificity table does not have that shape. The guide text that dmridenty() writes says it has an Entropy column, one CS_ column per sample, and then the raw data. Forcing it into GctBean would mix up columns or throw NumberFormatException. The only writer on OutputData that the program uses is outEntropy, and I do not want to guess at other methods on that class.

So I will add one private method, saveResultTable(JTable, String name, String fileName). It writes the given table exactly as it stands. It opens a folder chooser just like SaveEntropyTable: DIRECTORIES_ONLY, a title of "Save " + name + " Table", and a quiet return when the dialog is not approved. It then writes fileName into that folder with a BufferedWriter over a FileWriter. The first line holds the column names joined by tabs, and each following line holds one row's cells joined by tabs.

Cells are written with toString. A null cell becomes an empty field, so a missing value cannot break the save the way it would in SaveEntropyTable. No parsing happens, so any text or number in any column comes out unchanged. Rows and columns are read through the JTable view. Header reordering is turned off for every result table, so column order equals model order. If a header click has re-sorted the rows, the file follows what the user sees.

The three file names are fixed, in the same way Entropy.txt is fixed for the entropy table: DMRs.txt, N-DMRs.txt and DMRSpecificity.txt. Saving into a folder that already holds one of them overwrites it silently, which matches what the entropy save does.

Errors also follow SaveEntropyTable. An IOException turns into the same setDialog warning, naming the table, for example "The DMRs table could not be saved:" followed by the exception message. I close the writer inside the try block, so a failure while flushing on close is reported as well. The finally block only closes quietly if an earlier write has already failed. That way the user never gets two dialogs for one failure. The file uses try/finally rather than try-with-resources because it is written in the older style, for example new ArrayList<GctBean>() without the diamond.

Three menu items come with the method: DMRs Table, N-DMRs Table and DMR Specificity Table. They are declared next to SaveEntropyMenuItem, created with it, and added to SaveMenu after it. Each one starts disabled and gets an anonymous ActionListener that calls saveResultTable with its table, just as the entropy item calls SaveEntropyTable. The names must be fields because several methods switch them.

Enabling follows the order in which the tables are filled. D_N_I_MRView turns on the DMRs and N-DMRs items, since it has just filled those tables. It also turns off the specificity item, because it empties jTableSpecificity, and offering to save an empty table would be misleading. DataSpecificityview turns the specificity item on. It does so right after setResultTable and before the row selection that fires the selection listener, so the switch is in place even if that listener does a lot of work. Init_Parameters turns all three off next to SaveEntropyMenuItem, because it replaces every result table with an empty DefaultTableModel.

DataEntropyview leaves the DMR items alone. Its own comment says the DMR tables already shown stay in place, so they can still be saved.

The class header comment describes the switching order and how saving works. I will extend it so it no longer suggests that only the entropy table can be saved, and so it says which view method turns each new save item on.

Here is an example. Suppose D_N_I_MRView receives column names RegionID, Chromosome, Entropy and one DMR row "r1", "chr1", 0.42. Today the user can see that row but cannot get it into a file from the program. With the new code, File → Save Analysis Result → DMRs Table, pointed at a folder, writes DMRs.txt. Its first line is RegionID, Chromosome and Entropy separated by tabs, and its second line is r1, chr1 and 0.42 separated by tabs.

A second example is a specificity row whose third cell is null. SaveEntropyTable would throw on such a cell if it were the entropy. The new method writes an empty field there, so that line has two tabs in a row.

Some edge cases. A table with columns but no rows gets a header-only file, which is the same as the entropy save passing an empty list with its headers. A result model with no columns at all can only occur when the matching item is disabled, because every model with columns comes through setResultTable together with the enabling call.

Callers keep what they get today. Nothing public is renamed. Init_Parameters, D_N_I_MRView and DataSpecificityview keep their signatures and their table and tab behaviour, and gain only the menu switching. The new imports are java.io.BufferedWriter, java.io.File and java.io.FileWriter.

A test should check several things. Each of the three save items is disabled on a fresh frame and after Init_Parameters. D_N_I_MRView enables the DMR and N-DMR items and disables the specificity item. DataSpecificityview enables the specificity item. saveResultTable, run on a small model containing a null cell, produces a header line plus one tab-joined line per row, with an empty field where the null was.

@@ -4,9 +4,11 @@
  * setJtableModelUserData, and Init_Parameters resets the tabs and switches. DataEntropyview,
  * D_N_I_MRView and DataSpecificityview fill result tabs 1 to 4 through setResultTable, which
  * brings the tab forward and colours it red. The analysis switches follow that order: all start
- * off, DataEntropyview turns specificity and distribution off and saving on, and dmridenty(String,
- * String) turns the two back on. The static progress bar is driven through ProgressBar, and saving
- * reads jTableEntropy back into GctBean rows for OutputData.
+ * off, DataEntropyview turns specificity and distribution off and saving of the entropy table on,
+ * and dmridenty(String, String) turns the two back on. D_N_I_MRView turns saving of the DMR and
+ * N-DMR tables on, and DataSpecificityview that of the specificity table. The static progress bar
+ * is driven through ProgressBar. Saving the entropy table reads jTableEntropy back into GctBean rows
+ * for OutputData, while the other result tables are written as shown, as tab-separated text.
  */
 package com.lanvaro.frames;
 
@@ -25,6 +27,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +114,12 @@
 	private JMenuItem DataInputMenuItem;
 	private JMenu SaveMenu;
 	private JMenuItem SaveEntropyMenuItem;
+	/**
+	 * Save the DMRs, N-DMRs and DMR Specificity tables; each is on only while its table holds results.
+	 */
+	private JMenuItem SaveDMRMenuItem;
+	private JMenuItem SaveNDMRMenuItem;
+	private JMenuItem SaveSpecificityMenuItem;
 	private JMenuItem ExitMenuItem;
 	/**
 	 * Public because setEnabledEntropy switches only the button; the menu item is switched through
@@ -173,6 +184,9 @@
 		DataInputMenuItem = new JMenuItem();
 		SaveMenu = new JMenu();
 		SaveEntropyMenuItem = new JMenuItem();
+		SaveDMRMenuItem = new JMenuItem();
+		SaveNDMRMenuItem = new JMenuItem();
+		SaveSpecificityMenuItem = new JMenuItem();
 		ExitMenuItem = new JMenuItem();
 		CanculateEntropyMenuItem = new JMenuItem();
 		IdentifyDMRsMenuItem = new JMenuItem();
@@ -395,6 +409,32 @@
 			}
 		});
 		SaveMenu.add(SaveEntropyMenuItem);
+		// The other result tables are written as they are shown; each item stays off until the view
+		// method that fills its table turns it on.
+		SaveDMRMenuItem.setText("DMRs Table");
+		SaveDMRMenuItem.setEnabled(false);
+		SaveDMRMenuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				saveResultTable(jTableDMR, "DMRs", "DMRs.txt");
+			}
+		});
+		SaveMenu.add(SaveDMRMenuItem);
+		SaveNDMRMenuItem.setText("N-DMRs Table");
+		SaveNDMRMenuItem.setEnabled(false);
+		SaveNDMRMenuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				saveResultTable(jTableNDMR, "N-DMRs", "N-DMRs.txt");
+			}
+		});
+		SaveMenu.add(SaveNDMRMenuItem);
+		SaveSpecificityMenuItem.setText("DMR Specificity Table");
+		SaveSpecificityMenuItem.setEnabled(false);
+		SaveSpecificityMenuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				saveResultTable(jTableSpecificity, "DMR Specificity", "DMRSpecificity.txt");
+			}
+		});
+		SaveMenu.add(SaveSpecificityMenuItem);
 		FileMenu.add(SaveMenu);
 		FileMenu.addSeparator();
 		ExitMenuItem.setText("Exit");
@@ -482,6 +522,9 @@
 		jButtonIdentityDMR.setEnabled(false);
 		IdentifyDMRsMenuItem.setEnabled(false);
 		SaveEntropyMenuItem.setEnabled(false);
+		SaveDMRMenuItem.setEnabled(false);
+		SaveNDMRMenuItem.setEnabled(false);
+		SaveSpecificityMenuItem.setEnabled(false);
 		// Empty models drop the old results; the tab titles keep their last colours.
 		jTableEntropy.setModel(new DefaultTableModel());
 		jTableDMR.setModel(new DefaultTableModel());
@@ -538,11 +581,16 @@
 		setResultTable(jTableDMR, DMR, EntropyColumnName, 2);
 		// Emptied, so the specificity tab holds only what a later DataSpecificityview puts there.
 		jTableSpecificity.setModel(new DefaultTableModel());
+		// The two new tables can be saved; the emptied specificity table cannot until it is filled.
+		SaveDMRMenuItem.setEnabled(true);
+		SaveNDMRMenuItem.setEnabled(true);
+		SaveSpecificityMenuItem.setEnabled(false);
 	}
 
 	// 数据特殊性视图显示
 	public void DataSpecificityview(Object[][] RegionandEntropy, String[] EntropyColumnName) {
 		setResultTable(jTableSpecificity, RegionandEntropy, EntropyColumnName, 4);
+		SaveSpecificityMenuItem.setEnabled(true);
 		// Selects the first row, so the table's selection listener fires without a click.
 		jTableSpecificity.getSelectionModel().setSelectionInterval(0, 0);
 	}
@@ -633,6 +681,57 @@
 	}
 
 	/**
+	 * File->Save Analysis Result->DMRs, N-DMRs or DMR Specificity Table: fileName in the chosen
+	 * folder, as tab-separated text. The first line holds the table's column names, then one line
+	 * per row with its cells in the order shown; a null cell is written as an empty field. Nothing
+	 * is parsed, so any column layout is saved as it stands.
+	 */
+	private void saveResultTable(JTable t, String name, String fileName) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("Save " + name + " Table");
+		// Cancelling or closing the chooser returns without writing anything.
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		// An existing file of the same name in that folder is overwritten, as with Entropy.txt.
+		File file = new File(chooser.getSelectedFile(), fileName);
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file));
+			StringBuilder line = new StringBuilder();
+			for (int j = 0; j < t.getColumnCount(); j++) {
+				line.append(j > 0 ? "\t" : "").append(t.getColumnName(j));
+			}
+			writer.write(line.toString());
+			writer.newLine();
+			for (int i = 0; i < t.getRowCount(); i++) {
+				line.setLength(0);
+				for (int j = 0; j < t.getColumnCount(); j++) {
+					Object value = t.getValueAt(i, j);
+					line.append(j > 0 ? "\t" : "").append(value == null ? "" : value.toString());
+				}
+				writer.write(line.toString());
+				writer.newLine();
+			}
+			// Closed here, so an error while flushing on close is reported too.
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			setDialog("Warning", "The " + name + " table could not be saved:\n" + e.getMessage());
+		} finally {
+			// Only reached with an open writer after a failure that has already been reported.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// Already reported above.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Parent is null, so the modal warning centres on the screen. strname is the title and str is
 	 * the message.
 	 */
